The paste popup ignores the screen edges. It always puts its left edge at the given x and its bottom 12 dp above the given y. A tap near the top of the screen puts the computed top above the screen. The popup is then cut off, or probably pushed down by the system over the very point it should sit above. A tap near the right edge lets the popup run past the screen.

The popup should stay fully on screen. It should sit above the point when there is room and drop just below the point when there is not. Its horizontal position should be pulled back inside the screen width.

Today `show(View, int, int)` already gathers everything it needs to place the popup sensibly. It reads the anchor size and its location on screen, and it reads `screenWidth` and `screenHeight` from `UiKitUtils`. Then it uses none of them. The final call is `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - contentHeight - getVerticalOffset())`, so the position depends only on the touch point and the pre-measured content height. No bound is ever checked. The screen values sitting unused next to the comment "屏幕宽高" suggest the bounds handling was meant to be there and was simply never written.

Take the top of the screen first. With y = 50, a content height of 100 and a 36-pixel offset, the current top is 50 − 100 − 36 = −86. A negative top means the popup wants to start above the display. The window is then either clipped or, probably, shifted down by the window manager until it fits. In that case it lands roughly on top of the text and the finger instead of beside it. Near the right edge the problem is similar. With x = 1000, a 1080-pixel-wide screen and a 200-pixel-wide popup, the popup's right edge would be at 1200.

The fix has to keep the popup's placement rule where it works and only correct it where it fails. Vertically, I keep "above the point, one offset higher than the content height" as the first choice. Only when that top would be negative do I flip to just below the point, at y plus the offset. In the example above, y = 50 then gives a top of 86, so the popup sits 36 pixels below the touch rather than off screen. After that, the bottom is checked against `screenHeight`. If the popup would run past it, the top is pulled up to `screenHeight − contentHeight`, and never below 0. That covers a screen so short that neither above nor below fits.

Horizontally, I need the content width, which the class does not record today. The constructor already measures the content view with two UNSPECIFIED specs to get `contentHeight`, so the measured width is available from the same measure call at no extra cost. I store it in a new public `contentWidth` field beside `contentHeight`, matching that field's style. `show` then clamps the left edge into the range from 0 to `screenWidth − contentWidth`. In the example, x = 1000 becomes 880. A tap in the middle of the screen keeps its x exactly as before.

I considered centring the popup on x instead of using x as its left edge. That would change where the popup appears for every caller, even when nothing is wrong. The current caller passes `location[0] + touchDownX` and expects the menu to start at the touch. So I leave the horizontal rule as it is and only clamp it. I also considered using the anchor's bottom edge as the flip target. But y comes from a raw touch or from the anchor's pivot and can be anywhere inside the anchor. Placing the popup relative to the point itself is simpler and stays next to the finger.

The anchor locals stay where they are. The `MotionEvent` overload keeps passing raw coordinates into the same method, so it picks up the correction without changes. `getVerticalOffset` is read once into a local so both branches use the same value. The method comment on `show(View, int, int)` says x is used as given and describes only the above-the-point case, so it has to be rewritten to describe the flip and the clamping, with the worked numbers. The constructor comment about the measured height also needs to mention the width.

Some behaviour does not change. A point with room above it and enough room to the right still produces exactly the old position: y = 800 with height 100 and offset 36 still gives a top of 664, and x is untouched. The popup's touch and dismiss behaviour is not involved at all.

A test should pin down four cases: a point well inside the screen keeps the old coordinates; a point near the top flips below by the offset; a point near the right edge is clamped to `screenWidth − contentWidth`; and a popup wider than the screen ends up at left 0 rather than at a negative position.

@@ -34,6 +34,7 @@
     public final Context context;
     public PasteListener pasteListener;
     public int contentHeight;
+    public int contentWidth;
 
     public PastePopMenu(@NonNull Context context, @NonNull PasteListener pasteListener) {
         super(context);
@@ -58,8 +59,9 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured without constraints because the popup is not shown yet; show relies on this
-        // height.
+        // height and width to keep the popup on screen.
         contentHeight = contentView.getMeasuredHeight();
+        contentWidth = contentView.getMeasuredWidth();
     }
 
     public final void handlePasteClick(View v) {
@@ -86,7 +88,11 @@
 
     /**
      * Example: y of 800 with a 100-pixel content height and a 36-pixel offset puts the popup's top
-     * at 664, so its bottom sits the offset above the point. x is used as given.
+     * at 664, so its bottom sits the offset above the point. When there is no room above (y of 50
+     * would give -86), the popup is shown the offset below the point instead (top at 86), and it is
+     * pulled up if it would run past the bottom of the screen.
+     * x is used as the popup's left edge but clamped so the popup stays within the screen width,
+     * e.g. x of 1000 with a 200-pixel content width on a 1080-pixel screen becomes 880.
      */
     public void show(View anchor, int x, int y) {
         // 目标 View 信息
@@ -101,7 +107,26 @@
         int screenWidth = UiKitUtils.getDisplayWidth(context);
         int screenHeight = UiKitUtils.getDisplayHeight(context);
 
-        // x is used as given; y places the popup just above the touch point on screen.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - contentHeight - getVerticalOffset());
+        int verticalOffset = getVerticalOffset();
+
+        // 横向：以触摸点为左边缘，但不超出屏幕
+        int left = x;
+        if (left + contentWidth > screenWidth) {
+            left = screenWidth - contentWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        // 纵向：优先显示在触摸点上方，上方空间不足时显示在下方
+        int top = y - contentHeight - verticalOffset;
+        if (top < 0) {
+            top = y + verticalOffset;
+        }
+        if (top + contentHeight > screenHeight) {
+            top = Math.max(0, screenHeight - contentHeight);
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 }
